On the pay channel page, a payment way the user has already tapped is lost when the user info arrives. The list is built again at that point and the page goes back to its own preselection, so someone who tapped WeChat can end up paying by Alipay or from account cash without noticing. Once the user has tapped a way, the page should keep it selected, and keep it in the offer, whenever the list is rebuilt, as long as that way is still offered. Users who have tapped nothing should get the same preselection as today.

The page preselects a way to pay and also lets the user tap another one. Both routes end in the same place: `selectPayType` calls `rechargeInfo.setPaytype` with the tapped row's id, and the preselection in `buildPayTypes` calls the same setter with an id of its own. Nothing records which of the two wrote the value last, so a deliberate tap looks exactly like a default.

That matters because the list is built more than once. `showUserInfo` stores the user info, clears `payTypeList` and has it filled again so that the cash option can appear. Clearing discards the rows together with their selected marks, and the preselection chain then runs as if the page had just opened. A user who taps before the user info arrives loses that tap. No message accompanies it in this chain, and since the offer carries the pay type, the wrong way is what would go forward.

Take an SVIP user with an offer at price 30, cash of 50, and both Alipay and WeChat enabled. They tap WeChat early, so the offer holds 1. When the user info comes in, the first condition of the chain holds because 50 is at least 30, and the offer is switched to 3: they would pay from their balance. With the new lines the remembered id is 1, the rebuilt list still has a row with that id, and that row is marked while the offer keeps 1. For a user without SVIP the same tap turns into 2 today, as the existing comment gives Alipay when both are on; afterwards it stays 1.

I want a separate field for the tapped id, `chosenPayType`, with 0 meaning no tap so far. Reading the choice back from `rechargeInfo.getPaytype()` looks tempting because the value is already there, but it cannot work: the first build may have written 2 by default, and treating that as a choice would stop cash from ever being preselected when the user info arrives. Only `selectPayType` writes the new field, so only a real tap counts.

The other option is to have `showUserInfo` note the selected row before clearing and reselect it afterwards. That has the same ambiguity between default and tap, and it leaves the preselection rule split over two methods. Making the user's choice the first step of the chain keeps the whole order in one place. A small lookup, `findPayType`, returns the row with a given id or null, and the existing cash condition simply becomes the next alternative.

The null result covers the edge cases. With nothing tapped, the lookup runs with 0, which matches none of the ids 1, 2 and 3, so the chain proceeds exactly as now: the SVIP user above still gets 3 if they leave the list alone. If the tapped way is no longer in the rebuilt list, the defaults apply again, so the offer never points at a row that is not there because of this memory. The lookup has to run after the rows have been added, which is why it sits directly before the selection.

One consequence deserves to be explicit. `selectPayType` accepts any row, and that includes the cash row when the balance is below the price. If a user taps it and the user info is delivered again, cash now stays selected, where today the chain moves on to an enabled channel. I think that is right, since the tap is honoured in the first place and a refresh should not quietly overrule it. Whether a short balance is handled later in the payment flow still has to be checked, but that question exists today as well.

A test should tap WeChat, deliver user info with cash 50 against price 30, and expect pay type 1 with only that row selected. It should also deliver the same info without a tap and expect 3, and drop the tapped way from the config before a rebuild to see the default return. The comments on the selection and on the rebuild need to state the new order, because both describe the preselection without mentioning the user's own choice. The dialog that creates this page through `newInstance` needs no change.

@@ -67,6 +67,11 @@
      * uses the normal ones.
      */
     private int gameType;
+    /**
+     * Id of the pay type the user last tapped, 0 until the first tap. Kept apart from the offer's
+     * pay type, which buildPayTypes also writes when it preselects a row by itself.
+     */
+    private int chosenPayType;
 
 
     @Override
@@ -174,14 +179,29 @@
 
 
     /**
-     * Leaves exactly the tapped row selected and copies its id into the offer; a position outside
-     * the list clears every selection and leaves the pay type unchanged.
+     * Returns the listed row with the given pay type id, or null when no such row is listed. An id
+     * of 0 matches nothing, since the rows only carry the ids 1, 2 and 3.
+     */
+    private PayTypeBean findPayType(int payTypeId) {
+        for (PayTypeBean payTypeBean : payTypeList) {
+            if (payTypeBean.getId() == payTypeId) {
+                return payTypeBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Leaves exactly the tapped row selected, copies its id into the offer and remembers it for
+     * later rebuilds of the list; a position outside the list clears every selection and leaves
+     * the pay type and the remembered choice unchanged.
      */
     private void selectPayType(View view, int position) {
         for (int i = 0; i < payTypeList.size(); i++) {
             PayTypeBean payTypeBean = payTypeList.get(i);
             payTypeBean.setSelected(i == position);
             if (i == position) {
+                chosenPayType = payTypeBean.getId();
                 rechargeInfo.setPaytype(payTypeBean.getId());
             }
         }
@@ -230,10 +250,15 @@
                 payTypeList.add(useMoneyPay);
             }
 
-            // Preselection order: cash covering the price, then WeChat alone, then Alipay alone,
-            // and Alipay when both are on. With no channel enabled and no sufficient cash nothing
+            // Selection order: the way the user already tapped, as long as it is still listed,
+            // then cash covering the price, then WeChat alone, then Alipay alone, and Alipay when
+            // both are on. With no earlier tap, no channel enabled and no sufficient cash nothing
             // is selected.
-            if (AppControlManager.isSvip() && userInfo != null && userInfo.getNow_cash() >= price) {
+            PayTypeBean chosenPayTypeBean = findPayType(chosenPayType);
+            if (chosenPayTypeBean != null) {
+                chosenPayTypeBean.setSelected(true);
+                rechargeInfo.setPaytype(chosenPayTypeBean.getId());
+            } else if (AppControlManager.isSvip() && userInfo != null && userInfo.getNow_cash() >= price) {
                 rechargeInfo.setPaytype(3);
                 useMoneyPay.setSelected(true);
             } else if (configInfoBean.getAlipay() == 0 && configInfoBean.getWxpay() == 1) {
@@ -276,8 +301,9 @@
     public void showUserInfo(UserInfo_ userInfo_) {
         // Stored first, because buildPayTypes reads userInfo to decide on the cash row.
         userInfo = userInfo_;
-        // Builds the pay list again with the user info, so the cash option can be listed and
-        // preselected, then refreshes the cash row's balance text.
+        // Builds the pay list again with the user info, so the cash option can be listed and, if
+        // the user has not tapped a listed way yet, preselected; then refreshes the cash row's
+        // balance text.
         if (rechargeInfo != null && payTypeAdapter != null && userInfo != null) {
             // buildPayTypes only appends, so without this clear every row would be listed twice.
             payTypeList.clear();
